The agglomeration/aggregation study record hands out its phrase groups without any trace. One hook returns null on purpose, because the record has no interpretation-of-results group. If one of the other groups ever came back null by accident, it would look exactly the same and only surface later, away from its cause. Please make this record's log output show which phrase group each hook supplies, flag a group that is unexpectedly null, and make clear that the interpretation-of-results null is intended. Returned values must stay as they are, and normal operation should stay quiet at default log levels.

The phrase-group hooks in this class are bare returns. endpointPhraseGroup returns PG6_60328, dataWaivingJustificationPhraseGroup returns Z52, methodTypePhrasegroup returns NM14 and guidelinePhrasegroup returns NM13. interpretationOfResultsPhrasegroup returns a literal null, and its comment says that no group is given. So null already has a legitimate meaning in this set of hooks, and that is what makes an accidental null hard to recognise.

An accidental null is possible even though the four values are constants. If the classes holding them are initialised in a cycle, Java lets code read a static field before it has been assigned, and the reader gets null with no exception at that point. I have no evidence that this happens today, but these definitions are built from static-looking pieces and the provider and the table of contents both call definition() on a new instance, so initialisation order is a fair thing to want visible. Whatever consumes the null is probably in the shared factory or further on, and a failure there would not say which hook supplied it.

I want the report at the point where the value leaves this class, since only this class knows which nulls are intended. A small private helper takes a role name and the group, logs, and returns the same group. The four hooks that name a constant go through it, while the interpretation hook logs its own message because its null is the correct answer. Throwing on null would be stricter, but it would change what callers get, and the request is for diagnostics only. Checking in the shared factory would cover more records, yet it could not tell a deliberate null from a mistaken one without extra information from each subclass.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. Its level filtering is enough here: an ordinary group is reported at FINE, the intended null is also at FINE, and only an unexpected null is a WARNING. With the usual default of INFO, a healthy run therefore prints nothing new. The logger is a static final field, so it is ready even if the superclass constructor were to call one of these hooks.

Take endpointPhraseGroup with PG6_60328 properly set. Today it returns that group silently. Afterwards it returns the same reference and, at FINE, records "Agglomeration/aggregation study record: endpoint phrase group is" followed by the group's string form. Now suppose PG6_60328 is still null when the hook runs. Today the caller receives null and nothing is said. Afterwards the caller still receives null, but a warning says that the endpoint phrase group is null although this record names one.

The interpretation hook is the contrasting case. It returns null now and keeps returning null, and the only addition is a FINE message that the record has no such group by design. Someone reading a detailed log can then set that null aside at once instead of chasing it. I extend the comment there too, so that the difference in level is explained next to the return.

Some details need care. The messages with parameters use the {0} and {1} form, so the group's toString is only needed when a record is actually formatted; how readable that text is depends on PhrasegroupDefinition and still has to be checked. An apostrophe would be swallowed by that formatting, so the wording avoids them. Since definition() is called from more than one place, a warning may well repeat, which I accept, because suppressing repeats would need state that the header comment says these overrides do not keep. That header comment also says the remaining overrides only return fixed values, so it has to mention the logging.

A test should attach a handler to the logger named after this class, set it to FINE, and call the five hooks. It should pin that the four named groups come back as the same references with one FINE record each, and that the interpretation hook returns null with a FINE record and no warning. The warning branch is harder to reach from outside, because the helper is private and the constants are fixed; I would leave it to review unless a test can call the helper reflectively with null.

@@ -4,7 +4,8 @@
  * builders: four repeatable measurement blocks, then a shared free-text block taken from
  * getCommonBlocks(). The materials-and-methods additions come back as a bare array of child
  * elements rather than a block. The other overrides only return fixed phrase groups and boolean
- * omit flags, keep no state and can be called in any order.
+ * omit flags, keep no state and can be called in any order. The phrase group hooks also log what
+ * they return, with a warning when a group that this record names turns out to be null.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.documents;
 
@@ -22,7 +23,12 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.RepeatableBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AgglomerationAggregationStudyV2 extends AbstractOecdV2EndpointStudyRecordFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(AgglomerationAggregationStudyV2.class.getName());
 
     @Override
     public DocumentDefinitionIdentifier id() {
@@ -95,28 +101,31 @@
 
     @Override
     public PhrasegroupDefinition endpointPhraseGroup() {
-        return OecdV2PhraseGroups.PG6_60328;
+        return reportPhraseGroup("endpoint", OecdV2PhraseGroups.PG6_60328);
     }
 
     @Override
     public PhrasegroupDefinition dataWaivingJustificationPhraseGroup() {
         // The same Z52 data-waiving group is returned by the analytical-methods record.
-        return PhraseGroupOZ.Z52;
+        return reportPhraseGroup("data waiving justification", PhraseGroupOZ.Z52);
     }
 
     @Override
     public PhrasegroupDefinition methodTypePhrasegroup() {
-        return PhraseGroupFN.NM14;
+        return reportPhraseGroup("method type", PhraseGroupFN.NM14);
     }
 
     @Override
     public PhrasegroupDefinition guidelinePhrasegroup() {
-        return OecdV2PhraseGroups.NM13;
+        return reportPhraseGroup("guideline", OecdV2PhraseGroups.NM13);
     }
 
     @Override
     public PhrasegroupDefinition interpretationOfResultsPhrasegroup() {
-        // No interpretation-of-results phrase group is given here, so this returns null.
+        // No interpretation-of-results phrase group is given here, so this returns null. That
+        // null is intended and is logged at FINE, whereas a null from the other phrase group
+        // hooks is logged as a warning.
+        LOGGER.fine("Agglomeration/aggregation study record: no interpretation of results phrase group, by design");
         return null;
     }
 
@@ -136,4 +145,19 @@
     public boolean omitKeyResult() {
         return false;
     }
+
+    private static PhrasegroupDefinition reportPhraseGroup(String role, PhrasegroupDefinition group) {
+        // Returns the group unchanged, even when it is null. A constant can still be null here if
+        // it is read while the class that holds it is being initialised.
+        if (group == null) {
+            LOGGER.log(Level.WARNING,
+                    "Agglomeration/aggregation study record: {0} phrase group is null although this record names one",
+                    role);
+        } else {
+            LOGGER.log(Level.FINE,
+                    "Agglomeration/aggregation study record: {0} phrase group is {1}",
+                    new Object[] {role, group});
+        }
+        return group;
+    }
 }
